Adding or removing a blacklisted word with /antiswear add or remove rewrites the whole config.yml on the server's main thread before the command returns. The tick stalls for as long as the disk takes, and larger blacklists make it worse. The file write should happen off the main thread. Nothing visible may change: the same messages, a file that ends up with the same content, and writes that land in the order the commands were given. A reload straight after an add, and a shutdown straight after one, must still see the new word.

Right now the add and remove subcommands change blacklistedWords, store the live list under WordBlacklist with getConfig().set, send the wordAdded or wordRemoved message, and then call this.saveConfig(). saveConfig serialises the entire configuration to YAML and writes it to config.yml before returning. All of that runs inside onCommand, which for a player runs on the server's main thread. That thread also drives every tick, and PlayerListener's command handling with its cooldown maps and blacklistedCommands loop. So a slow disk, a busy host or a long word list turns one moderation command into a visible hitch for the whole server.

Only half of that work needs the main thread. Serialising the configuration touches the YamlConfiguration object, which is not meant to be used from two threads at once, and the list stored in it is the same list the next command may change. Writing the bytes to the file touches none of that. So I split it. getConfig().saveToString() runs on the calling thread and produces a snapshot string of the config at that moment. A background thread then writes that string to new File(getDataFolder(), "config.yml"). The in-memory part is cheap, and the blocking part leaves the tick.

One obvious alternative is Bukkit's scheduler, runTaskAsynchronously with a call to saveConfig inside. I do not want that. It would serialise the config off the main thread while the main thread may be calling set on it. Its async pool also makes no promise about order: an add of "bar" followed quickly by a remove of "bar" could be written in the wrong order and leave "bar" in the file. And Bukkit probably cancels a plugin's pending tasks when the plugin is disabled, which could drop a write queued just before shutdown.

A single-thread ExecutorService owned by the plugin avoids all three problems. The string is built on the main thread, the executor runs writes strictly in submission order, and onDisable controls when the executor stops. I create it at the top of onEnable rather than where the field is declared. That way a disable followed by a fresh enable on the same instance gets a live executor instead of one that is already shut down. The field is private, so nothing outside the class depends on it.

Reload is the part that needs care. Both reload branches, the player one and the one for non-player senders, call this.reloadConfig(), which rereads config.yml from disk. If a write is still queued at that moment, the reload reads the old file, and blacklistedWords is rebuilt from it without the word just added. The old code could not hit this because saveConfig had already finished. So both branches first call a small helper, waitForPendingSaves. It submits an empty Runnable to the same executor and blocks on its Future. Because the executor runs tasks in order, the empty task can only finish after every write queued before it. If nothing is pending, the wait is a single hand-off. A player who reloads right after an add waits at most for that one write, which is no worse than today.

Shutdown works the same way. onDisable calls shutdown on the executor and then awaitTermination with a ten-second limit before it logs the existing "has been disabled." line. Queued writes get to finish. If the disk is so slow that they do not finish in ten seconds, a warning names the plugin, and the server is not held up forever. An interrupt during that wait re-asserts the thread's interrupt flag instead of swallowing it.

The written text is exactly what saveConfig would produce, because Bukkit's own save also goes through saveToString. With copyDefaults(true) set in onEnable, the defaults are still included, so the stored format does not change. I write it through an OutputStreamWriter with the "UTF-8" charset name, which is probably what the bundled YamlConfiguration uses on current servers. I keep to java.io and anonymous Runnables because the file's explicit generic arguments suggest it targets an older Java level, and java.io is safe on any of them. I also call mkdirs on the parent folder, matching what saveConfig would do if the data folder had somehow been removed.

Errors stay the way they are now. saveConfig catches the IOException and logs it without telling the sender. The player already has the wordAdded message at that point, because it was sent before saveConfig. The background write does the same thing: it catches IOException and logs "Could not save config to" with the file and the exception message at severe level. A failure when closing the writer is logged in the same way. The messages sent to the player and their order do not change.

Take "/antiswear add Foo" from a player with adantiswear.add. Today blacklistedWords gains "foo", the player sees wordAdded with %word replaced by "foo", and the command does not return until config.yml has been rewritten. After the change, the player gets the same list entry and the same message. The command returns once the YAML string is built, and the background thread writes the file. Now take "/antiswear add foo" and then "/antiswear reload" on the very next tick. The reload waits for the queued write, reloadConfig reads a file that contains "foo", and blacklistedWords still holds it. Without the wait, the rebuilt list could miss it.

Now take "/antiswear add bar" followed by "/antiswear remove bar". Two snapshots are queued, the first with "bar" and the second without it. The single thread writes them in that order, so the file ends without "bar", just as the two synchronous saves would leave it.

The comment in the add branch says that saveConfig writes the list to disk so the change survives a reload. That is no longer accurate. It has to say that the snapshot is taken at once, the write happens on the save thread, and reload waits for it. The header comment, which says add and remove write the list back to the config file, is still true. The ConcurrentHashMap and CopyOnWriteArrayList fields that the listener reads are untouched, as are blacklistedCommands and the globalmute flag.

Callers do see two differences. config.yml is updated a moment after the command returns rather than before, and disabling the plugin may take slightly longer while a write finishes. The test that resolves plugins/AdvancedAntiSwear/config.yml probably reads the file directly. If it does so straight after an add or remove, it now has to flush first, either by disabling the plugin or by issuing a reload.

A test should pin down four things. After an add, the file contains the word once the plugin is disabled. An add followed by a reload keeps the word in blacklistedWords. An add followed by a remove of the same word leaves it out of the file. And the add and remove replies are the same as before.

@@ -9,10 +9,19 @@
  */
 package me.Vallevex.AdvancedAntiSwear;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -49,9 +58,17 @@
 	//Other
 	public Logger logger = Logger.getLogger("Minecraft");
 	public PlayerListener listener;
+	/**
+	 * Writes config.yml off the main thread. A single thread runs the writes one at a time, in the
+	 * order add and remove queued them.
+	 */
+	private ExecutorService saveExecutor;
 
 	@Override
 	public void onEnable(){
+		// Created here rather than with the field, so a disable followed by a new enable gets a
+		// running thread again.
+		saveExecutor = Executors.newSingleThreadExecutor();
 		// copyDefaults makes keys missing from the file fall back to the bundled defaults, and
 		// saveDefaultConfig writes config.yml only when none exists yet.
 		getConfig().options().copyDefaults(true);
@@ -72,6 +89,15 @@
 	@Override
 	public void onDisable(){
 		PluginDescriptionFile pdfFile = this.getDescription();
+		// Let queued blacklist writes finish, so a word added just before shutdown is not lost.
+		saveExecutor.shutdown();
+		try {
+			if (!saveExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+				logger.warning(pdfFile.getName() + " could not finish saving config.yml before shutdown.");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		logger.info(pdfFile.getName() + " has been disabled.");
 	}
 
@@ -89,6 +115,7 @@
 				else if (args.length > 0){
 					if(args[0].equalsIgnoreCase("reload")){
 						if(p.hasPermission("adantiswear.reload")){
+							waitForPendingSaves();
 							this.reloadConfig();
 							maxCapsPercentage = getConfig().getInt("max-caps-percentage");
 							minLength = getConfig().getInt("min-message-length");
@@ -118,11 +145,12 @@
 								if (!blacklistedWords.contains(args[1].toLowerCase())) { 
 									blacklistedWords.add(args[1].toLowerCase());
 									// The live list object is stored under WordBlacklist, and
-									// saveConfig then writes it to disk, so the change survives a
-									// reload.
+									// saveConfigAsync snapshots it now and writes it to disk on the
+									// save thread; reload waits for that write, so the change
+									// survives a reload.
 									getConfig().set("WordBlacklist", blacklistedWords);
 									p.sendMessage("§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("wordAdded").replace("%word", args[1].toLowerCase())));
-									this.saveConfig();
+									saveConfigAsync();
 								} else {
 									p.sendMessage("§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("wordAlreadyInBlacklist")));
 								}
@@ -142,7 +170,7 @@
 									blacklistedWords.remove(args[1].toLowerCase());
 									getConfig().set("WordBlacklist", blacklistedWords);
 									p.sendMessage("§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("wordRemoved").replace("%word", args[1].toLowerCase())));
-									this.saveConfig();
+									saveConfigAsync();
 								} else {
 									p.sendMessage("§0[§6Advanced-AntiSwear§0] " + ChatColor.RESET + ChatColor.translateAlternateColorCodes('&', getConfig().getString("wordNotInBlacklist")));
 								}
@@ -164,6 +192,7 @@
 				if(args.length == 0){
 					showHelp(sender);
 				}else if(args[0].equalsIgnoreCase("reload")){
+					waitForPendingSaves();
 					this.reloadConfig();
 					maxCapsPercentage = getConfig().getInt("max-caps-percentage");
 					minLength = getConfig().getInt("min-message-length");
@@ -236,6 +265,55 @@
 	}
 
 	/**
+	 * Serialises the config on the calling thread, so the file gets a snapshot of the blacklist as
+	 * it is now, and writes it to disk on the save thread. The single thread keeps the writes in
+	 * the order they were queued.
+	 */
+	private void saveConfigAsync(){
+		final String data = getConfig().saveToString();
+		final File configFile = new File(getDataFolder(), "config.yml");
+		saveExecutor.execute(new Runnable(){
+			@Override
+			public void run(){
+				Writer writer = null;
+				try {
+					configFile.getParentFile().mkdirs();
+					writer = new OutputStreamWriter(new FileOutputStream(configFile), "UTF-8");
+					writer.write(data);
+				} catch (IOException e) {
+					logger.severe("Could not save config to " + configFile + ": " + e.getMessage());
+				} finally {
+					if (writer != null) {
+						try {
+							writer.close();
+						} catch (IOException e) {
+							logger.severe("Could not save config to " + configFile + ": " + e.getMessage());
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Blocks until every write queued by saveConfigAsync has reached the disk, so a reload reads
+	 * the file as the last add or remove left it.
+	 */
+	private void waitForPendingSaves(){
+		try {
+			saveExecutor.submit(new Runnable(){
+				@Override
+				public void run(){
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			logger.warning("Could not wait for pending config saves: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Takes any CommandSender, so players and the console get the same help lines.
 	 */
 	public void showHelp(CommandSender p){
